The touch control forwards every touch begin and touch end it receives, whether or not it matches the current state. A surface that sends two begins in a row, or an end with no begin, passes the duplicate or orphaned event straight through to the bound target. If the control is disconnected in the middle of a touch, the target never gets an end, so a held touch can stay open after teardown. Repeated begins and unmatched ends should be dropped on every entry point. A touch still open at disconnect should be ended on the departing target.

Touch events enter this proxy through four public methods. The first two are sendTouchBegin and sendTouchEnd, which the descriptor's handlers call from writeState. The other two are triggerTouchBegin and triggerTouchEnd, which fire straight through the binders. Each send method asks its HardwareActionBinder to route a value of 1d with tryRouteValue. If that reports nothing was routed, it looks up the connected target and calls performTouchBegin or performTouchEnd on it. Each trigger method calls fireValue(1d) on the binder every time. None of the four keeps any record of whether a touch is already open.

That has two results. The first is that the proxy does not pair begins with ends. If the hardware sends a begin twice, for example because a driver re-sends state or two input paths both map to the begin binder, the target sees two begins and probably counts or toggles something twice. An end with no begin before it reaches the target just the same. The second is in detachTarget. It removes the target's bindings, calls setControl(null) and clears the touched value's target, but it does nothing about a touch that is still held. A target that got a begin and is then disconnected before the finger lifts never receives the end. Whatever it does while touched, such as holding a parameter or suppressing automation, probably stays stuck.

The fix is a small state machine kept in the proxy. I am adding one boolean, touchInProgress, that is true between a delivered begin and its end. The isBeingTouched value is not usable for this. That BooleanValueProxy follows the target's touched value after attachTarget and is cleared on detach. It reflects what the document side believes, and it has no target while nothing is connected, so it cannot serve as the proxy's own record of which events it has already passed on.

Two private helpers own the flag. openTouch returns false if a touch is already in progress, and otherwise sets the flag and returns true. closeTouch is its mirror. All four entry points go through them. sendTouchBegin and triggerTouchBegin only deliver when openTouch succeeds, and sendTouchEnd and triggerTouchEnd only deliver when closeTouch succeeds. The send and trigger pairs must share one flag. A surface may well mix them, with a begin arriving via an input handler and the end via the descriptor callback, so separate flags would drift apart at once. Gating the trigger methods changes their observable behaviour: a second triggerTouchBegin no longer fires the binder. I am updating the comment that says they fire "every time" to match.

The delivery part of the send methods becomes two helpers, deliverTouchBegin and deliverTouchEnd, each taking a target. The logic stays the same: try tryRouteValue(1d) on the matching binder, and if that reports nothing routed and the target is non-null, call performTouchBegin or performTouchEnd on it. The send methods pass the cast result of getTarget(). The only ordering difference is that getTarget() is now read before tryRouteValue rather than after. Routing a value presumably does not change which target is connected, so this should not matter. I chose helpers with an explicit target because detachTarget needs to deliver an end to the target it was handed, and must not rely on what getTarget() returns during disconnect.

In detachTarget the open touch is closed first, before the loop that removes the bindings. The flag is cleared and deliverTouchEnd(target) is called. Going through the binder while the bindings still exist sends the end along the same path a begin routed through tryRouteValue probably took. If nothing routes it, the departing target gets performTouchEnd directly. Doing this after the bindings are removed would leave the binder with nowhere to route, and the end would always drop through to the fallback, even when the begin went through the bindings. I am rewriting the doc comment on detachTarget to state that it now ends an open touch before the rest of the teardown.

attachTarget resets the flag to false. It already asserts that the incoming target has no bindings, so that target cannot have seen any earlier begin. Suppose a begin arrived while nothing was connected. sendTouchBegin would have set the flag, found no routing and a null target, and delivered nothing. Without the reset, the later end would be passed to a freshly attached target that never saw a begin, which is exactly the unmatched-end case this change is meant to remove. With the reset, that end is dropped. Normally detachTarget has already cleared the flag, so the reset only matters for touches that began while disconnected.

Here is one concrete sequence, assuming a connected target and binders that route nothing. The calls are sendTouchBegin, sendTouchBegin, sendTouchEnd, sendTouchEnd. Under the present lines the target receives performTouchBegin twice and performTouchEnd twice. Under the new lines the first sendTouchBegin sets touchInProgress and calls performTouchBegin. The second finds the flag set and returns. The first sendTouchEnd clears it and calls performTouchEnd, and the second finds it clear and returns. The target sees exactly one begin and one end.

A second sequence is sendTouchBegin followed by a disconnect that reaches detachTarget. Today the target gets performTouchBegin, its bindings are removed, setControl(null) runs, and no end is ever sent. With the new lines, detachTarget sees touchInProgress true, clears it, and calls deliverTouchEnd on that target. tryRouteValue(1d) is attempted on the end binder, and if it reports nothing routed, performTouchEnd is called. Only then are the bindings removed. A later sendTouchEnd with nothing attached finds the flag clear and does nothing.

I am also adding a public isTouchInProgress accessor. Like isInited, it asserts the document thread. Tests and subclasses such as ButtonControl can use it to see the proxy's view of the touch without going through the target's touched value. It is additive, so nothing that compiles against the class today breaks.

Several things stay as they are. writeState still installs handlers that call sendTouchBegin and sendTouchEnd, so surface events pick up the new gating automatically. findInputHandler still prefers the begin binder. markInited and clearInited are left alone: clearing the init flag says nothing about whether a finger is down, and the flag is reset on attach anyway. The send and trigger methods touch the flag only on the document thread. detachTarget has no thread assertion today, and I am not adding one, since disconnectFromTarget probably runs on the document thread but I have not confirmed it.

I considered an alternative: counting begins and ends instead of keeping a boolean. A count would let two overlapping begins need two ends. But a single control has one touch surface, and the target API exposes a single touched state, so a count would only hide the duplicate-begin problem rather than fix it. I also considered doing the pairing in the binder. However, the direct performTouchBegin fallback bypasses the binder completely, and the proxy is the one place that sees every path.

A test should cover several cases. Double begins and double ends, through both send and trigger, must produce one delivery each. A mixed triggerTouchBegin followed by sendTouchEnd must close correctly. Detaching mid-touch must deliver exactly one end to the detached target before its bindings are removed, and must leave isTouchInProgress false. Detaching with no touch open must deliver nothing extra. A begin sent while disconnected, followed by an attach and an end, must deliver no end to the new target.

@@ -40,6 +40,12 @@
     private LightProxy backgroundLightRef;
     private BooleanValueProxy isBeingTouchedProxy;
     private boolean inited;
+    /**
+     * True between a delivered touch begin and its matching touch end. Read and written on the
+     * document thread. A repeated begin or an unmatched end is dropped, and a touch still open
+     * when the target is detached is ended on that target first.
+     */
+    private boolean touchInProgress;
 
     /**
      * The proxy registers itself with the surface at the end of this constructor, once this
@@ -184,11 +190,14 @@
 
     /**
      * The target must have no bindings yet, which is asserted. Listeners are attached before the
-     * target is given its control, and the touched value then follows the target's.
+     * target is given its control, and the touched value then follows the target's. A touch left
+     * open from before is forgotten, so its end is dropped instead of reaching a target that never
+     * saw the begin.
      */
     protected void attachTarget(HardwareControlTarget target) {
         assert SurfaceAssertHelper.check(target.getBindings() == null);
 
+        this.touchInProgress = false;
         this.attachTargetListeners(target);
         target.setControl(this);
         this.isBeingTouchedProxy.setTarget(target.getTouchedValue());
@@ -210,10 +219,18 @@
     }
 
     /**
-     * Reverses attachTarget: it removes each of the target's bindings, unlinks the control and
-     * clears the touched value's target. A null binding list is skipped.
+     * Reverses attachTarget: it first ends a touch that is still in progress, then removes each of
+     * the target's bindings, unlinks the control and clears the touched value's target. A null
+     * binding list is skipped.
      */
     protected void detachTarget(HardwareControlTarget target) {
+        if (this.touchInProgress) {
+            this.touchInProgress = false;
+            // The end goes out while the bindings are still in place, so it can follow the same
+            // path a begin routed through the binder took.
+            this.deliverTouchEnd(target);
+        }
+
         List bindings = target.getBindings();
         if (bindings != null) {
             Iterator iterator = bindings.iterator();
@@ -237,13 +254,11 @@
     public void sendTouchBegin() {
         assert SurfaceAssertHelper.check(this.isDocumentThread());
 
-        // If tryRouteValue reports that it routed the value, nothing more is done. Otherwise a
-        // connected target performs the touch begin directly.
-        if (!beginTouchProxy.tryRouteValue(1d)) {
-            HardwareControlTarget target = (HardwareControlTarget) this.getTarget();
-            if (target != null) {
-                target.performTouchBegin();
-            }
+        // A begin while a touch is already in progress is dropped. Otherwise, if tryRouteValue
+        // reports that it routed the value, nothing more is done; failing that a connected target
+        // performs the touch begin directly.
+        if (this.openTouch()) {
+            this.deliverTouchBegin((HardwareControlTarget) this.getTarget());
         }
 
     }
@@ -252,19 +267,20 @@
     public void triggerTouchBegin() {
         assert SurfaceAssertHelper.check(this.isDocumentThread());
 
-        // Fires through the binder every time, without the direct target fallback that
-        // sendTouchBegin uses.
-        this.beginTouchProxy.fireValue(1d);
+        // Fires through the binder, without the direct target fallback that sendTouchBegin uses.
+        // It shares the in-progress state with sendTouchBegin, so a repeated begin is dropped here
+        // too.
+        if (this.openTouch()) {
+            this.beginTouchProxy.fireValue(1d);
+        }
     }
 
     public void sendTouchEnd() {
         assert SurfaceAssertHelper.check(this.isDocumentThread());
 
-        if (!endTouchProxy.tryRouteValue(1d)) {
-            HardwareControlTarget target = (HardwareControlTarget) this.getTarget();
-            if (target != null) {
-                target.performTouchEnd();
-            }
+        // An end without a touch in progress is dropped.
+        if (this.closeTouch()) {
+            this.deliverTouchEnd((HardwareControlTarget) this.getTarget());
         }
 
     }
@@ -273,12 +289,54 @@
     public void triggerTouchEnd() {
         assert SurfaceAssertHelper.check(this.isDocumentThread());
 
-        this.endTouchProxy.fireValue(1d);
+        if (this.closeTouch()) {
+            this.endTouchProxy.fireValue(1d);
+        }
     }
 
     @Override
     public BooleanValue isBeingTouched() {
         return this.isBeingTouchedProxy;
+    }
+
+    /**
+     * True while a touch begin has been delivered and its end has not. Unlike isBeingTouched,
+     * this is the proxy's own record and does not follow the target's touched value.
+     */
+    public boolean isTouchInProgress() {
+        assert SurfaceAssertHelper.check(this.isDocumentThread());
+
+        return this.touchInProgress;
+    }
+
+    private boolean openTouch() {
+        if (this.touchInProgress) {
+            return false;
+        }
+
+        this.touchInProgress = true;
+        return true;
+    }
+
+    private boolean closeTouch() {
+        if (!this.touchInProgress) {
+            return false;
+        }
+
+        this.touchInProgress = false;
+        return true;
+    }
+
+    private void deliverTouchBegin(HardwareControlTarget target) {
+        if (!this.beginTouchProxy.tryRouteValue(1d) && target != null) {
+            target.performTouchBegin();
+        }
+    }
+
+    private void deliverTouchEnd(HardwareControlTarget target) {
+        if (!this.endTouchProxy.tryRouteValue(1d) && target != null) {
+            target.performTouchEnd();
+        }
     }
 
     /**
